The home screen always opens on the first page, home-school. Callers such as login or splash have no way to send the user straight to class space, study space or personal settings. They should be able to name the starting page in the launching intent, and the matching tab should show as selected.

Right now onCreate builds the tabs and the pager and then calls selectTab(0) unconditionally. The pager is never moved off its default item, so every launch lands on page 0. Any extra an intent might carry is ignored. Login and splash both start MainActivity with a plain intent, so there is no hook for opening on another page, for example after a notification about class space.

I want a public int extra, EXTRA_START_PAGE, holding the page index in tab order. Page indices already match TAB_IMAGES order, and getItem's switch follows the same order, so the index needs no translation. I read the extra only when savedInstanceState is null. That is the same condition under which the header fragment is added, and it keeps a recreated activity from being pushed back to the launch page. I move the pager with setCurrentItem(startPage, false) so it jumps without animation. Afterwards I mark the tab from mPager.getCurrentItem() instead of a hard-coded 0. That way the tab strip agrees with whatever page the pager is actually on, and the existing comment about onPageSelected not firing for the first page stays true only when that page is page 0.

ViewPager would clamp an out-of-range item on its own. An index of 9 would silently become the last page, though, which is surprising. I check the value against TAB_IMAGES.length myself and fall back to 0 for anything negative or too large. This also keeps the rule independent of the tab count. Existing callers pass no extra, getIntExtra returns the default 0, and behaviour is unchanged for them. A test should cover a missing extra, a valid index and an invalid one.

Some examples. With no extra, today the app shows page 0 with tab 0 selected, and that stays the same. With EXTRA_START_PAGE = 2, today it is still page 0. Afterwards the pager shows StudySpaceFragment and only mTabs[2] is selected. With EXTRA_START_PAGE = 7 or -1, the result is page 0, as before.

@@ -38,6 +38,12 @@
             R.drawable.main_tab_personal_setting,
     };
 
+    /**
+     * Intent extra: index, in tab order, of the page to show first. Missing or out of range means
+     * the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     private ViewPager mPager;
     /**
      * Filled in initTabs in icon order, so index i is the tab for page i; selectTab relies on
@@ -66,8 +72,17 @@
                 selectTab(position);
             }
         });
-        // onPageSelected is not called for the first page, so page 0's tab is marked here.
-        selectTab(0);
+        // Like the header, the starting page is only taken from the intent on a fresh start.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage < 0 || startPage >= TAB_IMAGES.length) {
+                startPage = 0;
+            }
+            mPager.setCurrentItem(startPage, false);
+        }
+        // onPageSelected is not called for the first page shown, so the current page's tab is
+        // marked here.
+        selectTab(mPager.getCurrentItem());
     }
 
     private void initTabs() {
